String resource ids are only reachable here through compile-time constants. Code that holds a resource name as text, such as a value kept in preferences or received from a config, has no way to turn it into the matching id without going through Resources.getIdentifier. The header already warns that ids change between builds and must never be stored, so the name is the only thing safe to keep.

Add a way to resolve an exact resource name to its current id, limited to the ids this class exposes. It should give a safe "no resource" answer for unknown or null names.

Today the class is a flat list of public static final ints. Each one is copied from the R.string entry with the same name, and the private constructor's comment says the class only holds constants. Callers pick an id at compile time, for example StringIds.logInTitle or StringIds.cameraPermissionMessage, and then read the text through a Context or Resources. That works when the choice is known in source. It does not work when the choice arrives as data. The header comment says the ids change whenever resources are rebuilt and must never be stored across app versions. So anything that has to remember which string to show later has to remember the name. Nothing here turns that name back into an id.

The obvious fallback is Resources.getIdentifier. It needs a Context and a package, and it searches every string in the app rather than the set this class deliberately exposes. It is also the platform's discouraged, slower path. A second idea would be to reflect over this class's own declared fields. That ties the lookup to Java member names and their run-time visibility rather than to an explicit list, and it silently picks up any future non-id field. I prefer a plain, explicit table built once in a static initializer. Every name maps to the constant of the same spelling, so the table sits beside the constants it mirrors and the rule "the names must match the string resources exactly" keeps holding for it too.

The table is a HashMap filled in a static block placed after all the constants, so every field is initialized before it is read. It is then wrapped with Collections.unmodifiableMap and kept private. A single public method, forName, looks up the name and returns the id, or 0 when there is no entry. I return 0 rather than throwing because 0 is never a valid resource id. Android treats it as "no resource", so callers can branch on it without a try block. I do not expose the map itself, because the only thing callers need is the lookup.

For example, forName("save") returns the same int as StringIds.save, which is R.string.save. forName("HEADER_TEXT") returns StringIds.HEADER_TEXT. Today neither call is possible and a caller holding the text "save" has no route to the id here. The lookup is exact and case-sensitive, so forName("SAVE") and forName("Save") both return 0, as does forName("doesNotExist"). forName(null) also returns 0, because HashMap.get accepts a null key and finds nothing.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every current use keeps compiling and keeps receiving the same int. That covers Toast.makeText with genericErrorMessage, the PermissionRequest2 pair, and the titleResId overrides. The class javadoc gains a sentence saying the ids can also be looked up by name. The private constructor's comment no longer fits once the class owns a lookup table, so I reword it to say the class is never instantiated.

The maintenance edge is that a new constant must also get a line in the table. I keep the puts in the same order as the field declarations so a missing one is easy to spot in review.

A unit test should pin three things. First, for each public int field, forName with the field's own name returns that field's value, which catches a forgotten put or a typo in a key. Second, forName returns 0 for a wrong-case name, an unknown name and null. Third, two names never resolve to each other's ids, for example that "legalTerms" and "legalTermsPoland" give different values.

@@ -8,7 +8,15 @@
 
 import com.galrevik.stories.R;
 
-/** Resource ids (string) under the names the code reads; each points at the app R. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Resource ids (string) under the names the code reads; each points at the app R. The ids can
+ * also be looked up at run time by their exact resource name, which is safe to keep across
+ * versions where the id itself is not.
+ */
 public final class StringIds {
 
     /**
@@ -57,8 +65,59 @@
     public static final int tabAll = R.string.tabAll;
     public static final int webViewDefaultTitle = R.string.webViewDefaultTitle;
 
+    /** Every id above, keyed by the exact resource name it mirrors. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("BIRTH_DATE_LABEL", BIRTH_DATE_LABEL);
+        byName.put("BIRTH_DATE_SELECTED", BIRTH_DATE_SELECTED);
+        byName.put("DATE_PICKER_TITLE", DATE_PICKER_TITLE);
+        byName.put("HEADER_TEXT", HEADER_TEXT);
+        byName.put("cameraPermissionMessage", cameraPermissionMessage);
+        byName.put("cameraPermissionTitle", cameraPermissionTitle);
+        byName.put("celebrationButtonLabel", celebrationButtonLabel);
+        byName.put("consentsHeader", consentsHeader);
+        byName.put("createAccountTitle", createAccountTitle);
+        byName.put("createPasscodeTitle", createPasscodeTitle);
+        byName.put("edit_profile_title", edit_profile_title);
+        byName.put("enterPasscodeTitle", enterPasscodeTitle);
+        byName.put("gameCenterTitle", gameCenterTitle);
+        byName.put("gameImageTransitionName", gameImageTransitionName);
+        byName.put("genericErrorMessage", genericErrorMessage);
+        byName.put("legalTerms", legalTerms);
+        byName.put("legalTermsPoland", legalTermsPoland);
+        byName.put("logInLinkText", logInLinkText);
+        byName.put("logInTitle", logInTitle);
+        byName.put("magicLinkSendHeader", magicLinkSendHeader);
+        byName.put("name_invalid_error", name_invalid_error);
+        byName.put("newGemsTitle", newGemsTitle);
+        byName.put("passcodeCreateMessage", passcodeCreateMessage);
+        byName.put("passcodeHint", passcodeHint);
+        byName.put("passcodeTimerFormat", passcodeTimerFormat);
+        byName.put("passcodeUpdateTitle", passcodeUpdateTitle);
+        byName.put("passcodeUpdated", passcodeUpdated);
+        byName.put("privacy_settings_title", privacy_settings_title);
+        byName.put("registerButtonLabel", registerButtonLabel);
+        byName.put("save", save);
+        byName.put("selectedDescription", selectedDescription);
+        byName.put("sessionExpiredTitle", sessionExpiredTitle);
+        byName.put("tabAll", tabAll);
+        byName.put("webViewDefaultTitle", webViewDefaultTitle);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
-     * Private, so the class only holds constants.
+     * Returns the id whose resource name is exactly {@code name}, or 0 (no resource) when the
+     * name is null or matches none of the ids above. The match is case-sensitive.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Private, so the class is never instantiated.
      */
     private StringIds() {
     }
